Text passed to drawText can hold line breaks, but the painter treats the whole string as a single line. The parts run together in one row, and the centre and right anchors are worked out from their combined width. Labels of two or more lines should appear as stacked rows, each aligned on its own, with the vertical anchors applying to the block as a whole. Both Unix and Windows line breaks should count, and blank lines, including a trailing one, should keep their height. Text without a line break must land exactly where it does now.

drawText hands its string to Canvas.drawText in one call. That platform method draws a single run of glyphs on one baseline and gives a newline character no meaning. A label such as a name above a distance therefore comes out as one long row, with nothing or a stray glyph where the break was, depending on the font.

The anchors make it worse. Bits 1 and 8 subtract half or all of measureText for the full string, so a two-part label is centred or right-aligned by the sum of its parts. Bits 2 and 0x20 subtract half or all of one line spacing, which is only right for one line. So even a caller who accepts the missing break gets a position that fits no sensible layout.

Callers could split the text and call drawText once per row, but they would need the line spacing of the text paint, and that depends on the size drawText sets from textStyle just before it draws. Each caller would also have to redo the vertical anchoring by hand. The painter already has the paint, the size and the anchor bits together at that moment, so the layout belongs here.

StaticLayout from the platform is the obvious alternative. It wants a TextPaint, while the painter's text paint is a plain Paint supplied by the caller, and it brings its own alignment and padding rules. Reconciling those with the anchor bits, and with the truncation that existing labels are positioned by, is more trouble than a short loop. I also leave out automatic wrapping, because the method receives no width to wrap to. Only explicit breaks start a row.

The horizontal and vertical bits need different treatment. Horizontal alignment belongs to each row: a centred label should have every row centred on x, and a right-aligned one should have every row end at x. I therefore move bits 1 and 8 into a small helper that takes one line and returns its starting x. Vertical alignment belongs to the block, so bits 2 and 0x20 work on the line height multiplied by the number of rows.

The arithmetic has to stay literally the same for a single row. The present code uses compound assignment on an int x, which truncates the float result after each subtraction. The helper keeps the same two statements in the same order, so a combination of bits 1 and 8 also gives the same number as before. Vertically, the line height times one divided by two is the same integer division as today.

Take a one-line label 45 pixels wide at 100,50 with alignment 3, a line spacing of 15 and an ascent of -12. Today x becomes 77 and y becomes 43, so the baseline is at 55. Under the new code the split yields one row, the block height is 15, y drops by 7 to 43, the row starts at 77 and the baseline is 55 again. Nothing moves.

Now take two rows, 40 and 60 pixels wide, with the same font at 100,50 and alignment 0x21, meaning centred horizontally and sitting above the point. If the break itself measures as zero, the present code sees a width of 100, starts everything at 50, lifts y by 15 to 35 and draws one row with its baseline at 47. With the new code the block is 30 high, y becomes 20, and the rows start at 80 and 70 with baselines at 32 and 47. The last baseline matches the one-line case, which is what anchoring to the bottom should mean.

Bit 0x40 needs a decision. It takes the ascent off y so that the final draw adds it back and y ends up as a baseline. With several rows that can only be one of them, and I keep it as the first, since the remaining rows then follow downwards, just as they do when y names the top. The calculation itself does not change, but its comment has to say which baseline is meant.

For the split I accept a newline with an optional carriage return in front, so Windows breaks do not leave a stray character at the end of a row. A lone carriage return is left alone, because treating it as a break would change text that contains no newline. The split keeps trailing empty strings, so a text ending in a break has an empty last row that still counts towards the block height. That is predictable, and a caller who does not want the extra space can trim the text.

Map decorations probably draw text on every frame, so I do not want a regular expression to run for ordinary labels. A quick search for a newline comes first, and without one the text is wrapped in a one-element array. The pattern is compiled once as a constant. A null string goes through the same short path, so it still reaches the paint or the canvas and fails there as it does now, rather than failing earlier in a new way.

The line spacing is now read on every call instead of only when a vertical bit is set, because the loop needs it to step from row to row. It must be read after the text size is set, and it is, since the size assignment stands directly above. The colour is copied before that and is shared by all the rows.

As for callers, the scrolling text decoration passes alignment 6, of which only bit 2 has any effect here, so its string is centred vertically. As long as that string holds no newline, it scrolls as before. If one ever arrives, it shows as a centred block of rows. Code that draws a bubble behind a label probably sizes the bubble itself, and whether it allows for several rows still has to be checked there; this method only places the text.

A test should use a recording canvas and a paint with fixed metrics. It should pin the single-line positions for each anchor bit and for a few combinations, then check two rows of unequal width under bits 1 and 8, the block shift under bits 2 and 0x20, and the first baseline under 0x40. It should also cover a Windows break, a blank row in the middle and a trailing break. An odd block height is worth including too: three rows of 15 give 45, so bit 2 must lift the block by 22.

@@ -4,7 +4,9 @@
  * style it needs. Polyline and polygon drawing put back the colour, width and path effect they
  * change, but circles, rects and triangles leave their new style in place. Text uses a separate
  * text paint, which starts as the same Paint object until setTextStyle replaces it. clipRect saves
- * canvas state, so each call should be paired with restore.
+ * canvas state, so each call should be paired with restore. drawText lays text that holds line
+ * breaks out as stacked rows: each row is aligned horizontally by itself, while the vertical
+ * anchors move the rows as one block.
  */
 package com.fenvovel.sdk.framework.map;
 
@@ -18,6 +20,7 @@
 import com.fenvovel.framework.ui.Display2;
 import com.fenvovel.framework.ui.TextRenderer;
 import com.fenvovel.sdk.framework.image.BitmapImage;
+import java.util.regex.Pattern;
 
 public class CanvasPainter implements PathRenderer {
  
@@ -34,6 +37,12 @@
 	 * size.
 	 */
 	public TextRenderer textStyle;
+
+	/**
+	 * Ends a row in drawText. The optional carriage return keeps Windows line breaks from leaving a
+	 * stray character at the end of a row; a carriage return by itself is not a break.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\r?\n");
 
 	public CanvasPainter(Canvas canvas, Object paint) {
 		this.canvas = canvas;
@@ -184,6 +193,16 @@
 		this.canvas = (Canvas) canvas;
 	}
 
+	/**
+	 * Draws text in the shape colour, one row per line. Without vertical bits, y is the top of the
+	 * first row and later rows follow below it, one line spacing apart.
+	 *
+	 * alignment bits: 1 centers each row on x, 8 ends each row at x, 2 centers the whole block on
+	 * y, 0x20 puts the whole block above y, and 0x40 makes y the baseline of the first row.
+	 *
+	 * Empty lines, including one after a trailing line break, draw nothing but keep their height.
+	 * Long lines are not wrapped.
+	 */
 	public void drawText(String text, int x, int y, int alignment) {
 		// Copying the shape colour on every call makes setColor drive text too, even when
 		// setTextStyle supplied a separate text paint.
@@ -192,30 +211,25 @@
                 // size stays.
                 if(textStyle != null)
 		  textPaint.setTextSize(textStyle.getAscent());
-		if ((alignment & 1) != 0) {
-			// measureText returns a float and the compound assignment truncates, so a
-			// 45-pixel-wide string at x 100 starts at 77.
-			x -= textPaint.measureText(text) / 2f;
-		}
-
+		String[] lines = splitLines(text);
+		Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
+		// getFontMetricsInt(fm) fills fm and returns the line spacing, which is the step from one
+		// row to the next. It depends on the text size, so it is read after the size is set.
+		int lineHeight = textPaint.getFontMetricsInt(fm);
+		int blockHeight = lineHeight * lines.length;
+
+		// Bit 2 lifts the block by half its height and bit 0x20 by all of it: three rows of 15
+		// move up by 22 or 45.
 		if ((alignment & 2) != 0) {
-			Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
-			// getFontMetricsInt(fm) fills fm and returns the line spacing, so bit 2 lifts the text
-			// half a line and bit 0x20 a full line.
-			y -= textPaint.getFontMetricsInt(fm) / 2;
-		}
-
-		if ((alignment & 8) != 0) {
-			x -= textPaint.measureText(text);
+			y -= blockHeight / 2;
 		}
 
 		if ((alignment & 0x20) != 0) {
-			Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
-			y -= textPaint.getFontMetricsInt(fm);
+			y -= blockHeight;
 		}
 
 		// The draw below adds the ascent back, so with bit 0x40 the two cancel and y becomes the
-		// baseline.
+		// baseline of the first row.
 		if ((alignment & 0x40) != 0) {
 			int ascent = (int) textPaint.ascent();
 			if (ascent < 0) {
@@ -225,8 +239,40 @@
 		}
 
 		// Canvas.drawText takes a baseline, and subtracting the negative ascent moves it down so y
-		// names the top of the text: ascent -12 at y 50 puts the baseline at 62.
-		canvas.drawText(text, x, y - textPaint.ascent(), textPaint);
+		// names the top of the first row: ascent -12 at y 50 puts its baseline at 62, and with a
+		// line spacing of 15 the second row's baseline at 77.
+		float baseline = y - textPaint.ascent();
+		for (int i = 0; i < lines.length; i++) {
+			int lineX = alignLine(lines[i], x, alignment);
+			canvas.drawText(lines[i], lineX, baseline + i * lineHeight, textPaint);
+		}
+	}
+
+	/**
+	 * Returns the x at which one row of text starts, from the horizontal alignment bits and the
+	 * width of that row alone.
+	 */
+	private int alignLine(String line, int x, int alignment) {
+		if ((alignment & 1) != 0) {
+			// measureText returns a float and the compound assignment truncates, so a
+			// 45-pixel-wide row at x 100 starts at 77.
+			x -= textPaint.measureText(line) / 2f;
+		}
+
+		if ((alignment & 8) != 0) {
+			x -= textPaint.measureText(line);
+		}
+		return x;
+	}
+
+	private static String[] splitLines(String text) {
+		// Most labels are a single line, so they skip the pattern. Null passes through as well and
+		// is left for the paint or canvas to reject.
+		if (text == null || text.indexOf('\n') < 0) {
+			return new String[] { text };
+		}
+		// The negative limit keeps trailing empty lines.
+		return LINE_BREAK.split(text, -1);
 	}
 
 	public void setAntiAlias(boolean enabled) {
